The content composable of the payment screen does its own navigation, and it repeats itself. The route back to home is written out twice, once for the toolbar arrow and once for system back. The add-card tile and its route are also written twice, and the forward button assembles the whole confirmation sheet argument inside its click handler. A change to one copy can easily miss the other. The content should only report what the user pressed, and each destination the user can choose should be described once. Navigation, texts, amounts and tile order must stay exactly as they are.

The content composable currently receives a `DestinationsNavigator` and uses it in five places: the toolbar arrow, two add-card tiles, the forward button and the `BackHandler`. The screen composable above it already holds the same navigator as `navController`. The layout code therefore knows every route string and every navigation option, although its real job is to draw the state and pass clicks on.

The clearest symptom is the way home. The arrow's click handler calls `popBackStack()` and then navigates to "home_screen" with `launchSingleTop`, `restoreState` and a `popUpTo` block that has `inclusive = false` and `saveState = false`. The `BackHandler` repeats the same calls with the same options. Only a comment ties the two together, and a comment does not stop someone from changing `saveState` in one copy and forgetting the other. The arrow and the system gesture would then behave differently without any compiler warning.

The add-card tile has the same problem on a smaller scale. It is emitted after the payment methods in one branch and again, alone, in the `else` branch. Both tiles navigate to "add_card_screen". Since the tile comes last in either case, the `else` branch has no reason to exist.

The forward button is a different kind of awkwardness. Its `onClick` formats the amount three times with identical arguments, formats the payer's balance, looks up the labels and nests all of that inside a destination inside a `navigate` call. Someone who reads the layout has to get through all of this to learn that the button opens a sheet.

I want the content to take three callbacks, `onLeave`, `onAddCard` and `onForward`, in place of the navigator. The screen composable supplies them, so the choice of destination sits next to the navigator it already owns. The success navigation is also handled in that composable, according to the comment above the content call, so this puts related decisions together.

A smaller alternative is to keep the navigator parameter and only extract a helper for the home route. That removes one duplicate, but the layout would still decide where each click leads, and the next click handler would probably be written inline again. Without a navigator in scope, the content cannot navigate directly, and this is the property I am after. The opposite extreme, a separate navigator class for this screen, is too much for three destinations.

I leave the `recipient` parameter where it is. Handling the sheet's result is not a navigation request: the content receives a value and is probably right to answer with an intent through `eventDispatcher`, as it does for its other actions. Moving it would make the change larger without removing any duplication. The comment above the content call says that only the content gets the navigator, which stops being true, so it has to be rewritten. The KDoc that speaks of turning clicks into "intents or navigation" needs the same care.

The home route becomes a private extension on `DestinationsNavigator` called `leaveToHome`, with the pop first and the same options afterwards. The order matters, because `popBackStack()` removes this screen before `navigate` runs. Take a back stack of home followed by this screen. Today the pop leaves home on top, and the single-top navigation does not add a second home entry. Under the new code the arrow and system back both reach the same statements through `onLeave`, so the result is identical for each of them.

The sheet argument becomes a private extension on `RakhmatUiState` called `toConfirmArg`. It formats the amount once and uses that text for the `amount` field, the amount row and the total row. With an amount of "15000", the present handler calls `Utils.currencyFormatter` with "15000" three times. The new function calls it once with "15000" and once more for the balance. All three places show the same text as before, provided that the formatter returns the same text for the same input, which is what a formatter should do.

I deliberately keep one oddity. If no payment method is selected, the payer row interpolates a null account name and reads "null" followed by the formatted empty balance in brackets. The button is governed by `enablePay`, so this state is probably unreachable, but that depends on the view model and I would have to check it. Choosing a replacement text is a separate decision, so `toConfirmArg` uses the same expression and gives the same row.

Timing needs some attention, because the state is now read in a different composable. The forward callback reads `state.value` inside the lambda, when it is invoked, just as the present handler reads `uiState.value` at the click. If the amount changes from "15000" to "20000" before the press, the sheet gets "20000" under both versions. Building the argument during composition and passing it down would be worse: it would format text on recompositions where nobody presses the button. The context also stays the same, since the content is called directly from the screen composable with no provider in between.

For the card row, I close the payment-method branch and emit a single tile after it. With three payment methods, the row has three cards and then the tile at index 3, both before and after. With none, the `else` branch supplies one tile today, and the single `item` supplies one tile afterwards. The tile still sits inside the branch that follows loading, so it does not appear beside the placeholders.

No public signature moves. The content composable is private and so are both new functions, so the generated destination and anything that navigates to this screen are unaffected. No new import is needed either, because `Context`, `DestinationsNavigator` and `RakhmatUiState` are already imported here. The `BackHandler` stays inside the content and only its body shrinks, which keeps its place in the composition unchanged.

A test of this should pin down the behaviour that must not move. With a fake navigator, the arrow and system back should each produce one pop followed by one navigation to "home_screen" with the same options. The row should contain exactly one add-card tile, in last position, both with and without payment methods. For `toConfirmArg`, exercised through the forward button because it is private, the useful check is the order of the four rows, along with equality between the `amount` field, the amount row and the total row.

@@ -99,11 +99,24 @@
     // only where needed and recomposes only those places.
     val state = model.uiState.collectAsState()
 
-    // Only the content composable gets the navigator and result recipient; the two effects below
-    // handle loading and the success navigation.
+    // Every destination the content can ask for is wired here; the content only reports what was
+    // pressed. The two effects below handle loading and the success navigation.
     RakhmatScreenContent(
-        eventDispatcher = model::onEventDispatcher, uiState = state, navigator = navController,
-        recipient = resultRakhmatConfirm
+        eventDispatcher = model::onEventDispatcher, uiState = state,
+        recipient = resultRakhmatConfirm,
+        onLeave = { navController.leaveToHome() },
+        onAddCard = {
+            // Navigates by the route string, so this works only if a destination with the route
+            // "add_card_screen" is registered.
+            navController.navigate("add_card_screen")
+        },
+        onForward = {
+            // The state is read when the button is pressed, so the sheet shows the current amount
+            // and payer.
+            navController.navigate(
+                RakhmatConfirmBottomSheetDestination(state.value.toConfirmArg(context))
+            )
+        }
     )
 
 
@@ -150,15 +163,17 @@
 
 
 /**
- * Stateless in its own logic: it renders uiState and turns clicks into intents or navigation,
+ * Stateless in its own logic: it renders uiState and turns clicks into intents or callbacks,
  * apart from the remembered toolbar, scroll and progress-dialog state.
  */
 @Composable
 private fun RakhmatScreenContent(
     eventDispatcher: (RakhmatIntent) -> Unit,
     uiState: State<RakhmatUiState>,
-    navigator: DestinationsNavigator,
     recipient: ResultRecipient<RakhmatConfirmBottomSheetDestination, String>,
+    onLeave: () -> Unit,
+    onAddCard: () -> Unit,
+    onForward: () -> Unit,
 ) {
 
     // Its toolbarState.progress drives the title size, the title's start padding and the logo's
@@ -236,20 +251,9 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clickable {
-                            // Does the same thing as the BackHandler at the end of the file, so
-                            // the arrow and system back leave the screen the same way.
-                            navigator.popBackStack()
-                            // With launchSingleTop and popUpTo home (not inclusive), entries above
-                            // home are removed and no second home copy is pushed. saveState false
-                            // means the removed entries' state is not kept.
-                            navigator.navigate("home_screen") {
-                                launchSingleTop = true
-                                restoreState = true
-                                popUpTo("home_screen") {
-                                    inclusive = false
-                                    saveState = false
-                                }
-                            }
+                            // The same callback as in the BackHandler below, so the arrow and
+                            // system back leave the screen the same way.
+                            onLeave()
                         }
                         .padding(
                             horizontal = 16.dp,
@@ -381,20 +385,11 @@
                                     )
 
                                 }
-                                // The add-card tile always comes after the last payment method.
-                                item {
-                                    AddCardItem {
-                                        // Navigates by the route string, so this works only if a
-                                        // destination with the route "add_card_screen" is
-                                        // registered.
-                                        navigator.navigate("add_card_screen")
-                                    }
-                                }
-                            } else {
-                                item {
-                                    AddCardItem {
-                                        navigator.navigate("add_card_screen")
-                                    }
+                            }
+                            // The add-card tile always comes last, after any payment methods.
+                            item {
+                                AddCardItem {
+                                    onAddCard()
                                 }
                             }
                         }
@@ -419,29 +414,7 @@
                 text = stringResource(id = R.string.forward),
                 radius = 16.dp,
                 enabled = uiState.value.enablePay,
-                onClick = {
-                    navigator.navigate(
-                        RakhmatConfirmBottomSheetDestination(
-                            RakhmatConfirmArg(
-                                title = context.getString(R.string.payment_confirmation_title),
-                                amount = Utils.currencyFormatter(
-                                    context,
-                                    uiState.value.amount,
-                                    Currency.UZS.code
-                                ),
-                                items = ConfirmModalCardData(
-                                    list = listOf(
-                                        context.getString(R.string.home_payment) to "Rahmat",
-                                        context.getString(R.string.amount_title) to Utils.currencyFormatter(context,uiState.value.amount,Currency.UZS.code),
-                                        context.getString(R.string.payment_payer) to "${uiState.value.selectedPaymentMethod?.accountName} (${Utils.currencyFormatter(context,
-                                            uiState.value.selectedPaymentMethod?.balance ?: "",Currency.UZS.code)})",
-                                        context.getString(R.string.total) to Utils.currencyFormatter(context,uiState.value.amount,Currency.UZS.code),
-                                    )
-                                )
-                            )
-                        )
-                    )
-                }
+                onClick = { onForward() }
             )
         }
 
@@ -453,15 +426,48 @@
     // Overrides system back so it goes to "home_screen" with the same pop and single-top options
     // as the toolbar arrow, instead of only leaving this screen.
     BackHandler {
-        navigator.popBackStack()
-        navigator.navigate("home_screen") {
-            launchSingleTop = true
-            restoreState = true
-            popUpTo("home_screen") {
-                inclusive = false
-                saveState = false
-            }
+        onLeave()
+    }
+
+}
+
+/**
+ * Leaves this screen for "home_screen". With launchSingleTop and popUpTo home (not inclusive),
+ * entries above home are removed and no second home copy is pushed. saveState false means the
+ * removed entries' state is not kept.
+ */
+private fun DestinationsNavigator.leaveToHome() {
+    popBackStack()
+    navigate("home_screen") {
+        launchSingleTop = true
+        restoreState = true
+        popUpTo("home_screen") {
+            inclusive = false
+            saveState = false
         }
     }
-
 }
+
+/**
+ * Builds the title, amount and rows of the confirmation sheet from this state. The amount and
+ * total rows show the same text, because nothing is added to the invoice amount here.
+ */
+private fun RakhmatUiState.toConfirmArg(context: Context): RakhmatConfirmArg {
+    val formattedAmount = Utils.currencyFormatter(context, amount, Currency.UZS.code)
+    val formattedBalance = Utils.currencyFormatter(
+        context, selectedPaymentMethod?.balance ?: "", Currency.UZS.code
+    )
+
+    return RakhmatConfirmArg(
+        title = context.getString(R.string.payment_confirmation_title),
+        amount = formattedAmount,
+        items = ConfirmModalCardData(
+            list = listOf(
+                context.getString(R.string.home_payment) to "Rahmat",
+                context.getString(R.string.amount_title) to formattedAmount,
+                context.getString(R.string.payment_payer) to "${selectedPaymentMethod?.accountName} ($formattedBalance)",
+                context.getString(R.string.total) to formattedAmount,
+            )
+        )
+    )
+}
